All three tabs share one "more pages" flag, and every tab switch sets it back to true. Suppose a user scrolls a tab until its list has ended, moves to another tab and then comes back. The old items are kept, but the screen now thinks more pages exist. Scrolling to the bottom will then probably ask for pages that are not there. Each tab should remember whether its own list had ended when the user left it and get that state back on return. A tab that still has to load should start fresh, as it does now.

Today `onTabChanged` begins with `aroundHospital.hasMore = true` on every switch. The comment above it says the flag is shared by the three tabs. Each of the drugstore, hospital and doctor branches then checks its own list. If `drugstoreItems`, `hospitalItems` or `doctorItems` is empty, it calls `loadCurrentTab()`. Otherwise it keeps the loaded items and only hides `hintLayout`. The flag is reset either way, so a tab that already reached the end of its list gets `hasMore` true again. That tab is not reloaded, so nothing corrects the flag. The paging code in `AroundHospital` probably reads `hasMore` to decide whether to fetch another page, so a finished list would fire a needless request.

Take an example. The user pages through the drugstore tab until `hasMore` is false with, say, 30 items, then opens the hospital tab and goes back. Under the present lines the return sets `hasMore` to true, `drugstoreItems.size()` is 30, so the else branch runs and the flag stays true. Under the new lines the value false is stored for `TAB_TYPES[0]` when the user leaves, and the else branch puts false back. The first visit to the hospital tab is the same under both versions: the list is empty, `loadCurrentTab()` runs, and `hasMore` is true.

The listener is the natural owner of this state. It is the one place that sees both the outgoing tab, which is still in `aroundHospital.currentTabType` when the method starts, and the incoming `tabId`. I give it a map from tab type to a Boolean. At the top of `onTabChanged` I store the current `hasMore` under the outgoing `currentTabType`. Then I keep the existing reset to true. The else branches that reuse loaded items then replace it with the remembered value.

Another option is three separate flags on `AroundHospital`. That would mean changing a class that other code reads and writes directly, and every use of `hasMore` there would have to choose the right flag. Keeping the shared flag and swapping its value at the tab boundary leaves the rest of the program alone.

The value is restored only when the list is non-empty. If a list is empty, the tab is about to load from its first page, so `hasMore` should be true, as it is today. That holds even if an earlier load came back empty and left false behind. A refresh that clears a list therefore also falls back to the fresh state. A tab that has never been left has no entry, and a small helper treats a missing entry as true.

There are a few edge cases. `currentTabType` may be null before the first switch. `HashMap` accepts a null key, so storing under it does no harm, and no tab id will ever look it up. If `tabId` matches none of `TAB_TYPES`, the method still sets `hasMore` to true and leaves `currentTabType` alone, just as it does now. The only difference is that the outgoing tab's value has been saved. If the outgoing and incoming ids are the same, the value saved is the value restored. `hasMore` is probably a primitive boolean, and autoboxing into the map and unboxing in the helper covers it either way.

Comments need fixing too. The line saying the shared flag lets each tab page on is replaced by one that explains the save and restore. The note in the drugstore branch about reusing a non-empty list gains a remark that the paging state comes back with it. The listener is still created in `AroundHospital` through the one-argument constructor, which does not change. The map field is private to the listener, and nothing else in its contract changes.

A test should drive the listener with a fake `AroundHospital`. Set `currentTabType` to `TAB_TYPES[0]`, make `drugstoreItems` non-empty and set `hasMore` to false. Switch to `TAB_TYPES[1]` with an empty `hospitalItems` and assert that `hasMore` is true and a load was asked for. Then switch back and assert that `hasMore` is false again and no load happened. A second case should clear `drugstoreItems` before returning and check that `hasMore` is true and a load runs.

@@ -9,9 +9,15 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TabChangeListener implements TabHost.OnTabChangeListener {
 
     final AroundHospital aroundHospital;
+
+    // Remembers, per tab type, whether that tab's list still had more pages when it was left.
+    private final Map<String, Boolean> hasMoreByTab = new HashMap<String, Boolean>();
     
     TabChangeListener(AroundHospital aroundHospital) {
         this.aroundHospital = aroundHospital;
@@ -19,7 +25,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // hasMore is shared by the three tabs, so each tab may page on until its own list ends.
+        // hasMore is shared by the three tabs. The outgoing tab's value is remembered first, so
+        // that returning to a tab whose list already ended does not page on again.
+        hasMoreByTab.put(aroundHospital.currentTabType, aroundHospital.hasMore);
+        // A tab that is about to load starts with more pages. A tab that keeps its items gets
+        // its remembered value back below.
         aroundHospital.hasMore = true;
         // Restyles every tab so that only the newly selected one uses its selected icon.
         aroundHospital.updateTabStyles(aroundHospital.tabHost, aroundHospital.tabWidget, aroundHospital.TAB_ICONS, aroundHospital.TAB_ICONS_SELECTED);
@@ -33,11 +43,12 @@
             aroundHospital.currentTabType = tabId;
             aroundHospital.titleView.setText("周边药店");
             // An empty list means nothing has been loaded for this tab yet. A non-empty list is
-            // reused without reloading.
+            // reused without reloading and keeps the paging state it had when the tab was left.
             if(aroundHospital.drugstoreItems.size() == 0) {
                 aroundHospital.loadCurrentTab();
             } else {
                 aroundHospital.hintLayout.setVisibility(View.GONE);
+                aroundHospital.hasMore = rememberedHasMore(tabId);
             }
             // The drugstore and hospital tabs hide contentLayout and show the refresh button. The
             // doctor tab does the reverse.
@@ -51,6 +62,7 @@
                 aroundHospital.loadCurrentTab();
             } else {
                 aroundHospital.hintLayout.setVisibility(View.GONE);
+                aroundHospital.hasMore = rememberedHasMore(tabId);
             }
             aroundHospital.setViewVisibility(aroundHospital.refreshButton, View.VISIBLE);
             aroundHospital.setViewVisibility(aroundHospital.contentLayout, View.GONE);
@@ -64,7 +76,15 @@
                 aroundHospital.loadCurrentTab();
             } else {
                 aroundHospital.hintLayout.setVisibility(View.GONE);
+                aroundHospital.hasMore = rememberedHasMore(tabId);
             }
         }
     }
+
+    // Returns whether the given tab had more pages when it was last left. A tab that has not
+    // been left yet counts as having more.
+    private boolean rememberedHasMore(String tabType) {
+        Boolean remembered = hasMoreByTab.get(tabType);
+        return remembered == null ? true : remembered.booleanValue();
+    }
 }
